When a trace file has a malformed line, the analysis aborts with only the line's text. A non-numeric first field gives just a bare NumberFormatException about the input string. In a large trace that makes the bad entry hard to find. Errors should name the trace file and the line number, state what is wrong, and treat a bad number like any other format error.

Today `analyzeTrace` reads the trace line by line, trims each line, skips blank ones and splits on single spaces. If the split does not give exactly three fields, it throws a RuntimeException whose message is "Error: trace in wrong format: " followed by the trimmed line. The first field goes straight into `Integer.parseInt` inside the `engine.trace` call. A non-numeric value therefore escapes as a raw NumberFormatException whose message only quotes the offending string. Neither path says which file or which line failed. Traces, especially gzipped ones, can be long, so the user has to search for the text by hand. A text like "12 ctx" may well occur more than once.

My plan is to keep a 1-based line counter in the read loop and increment it before the blank-line skip. That way the number matches what an editor shows, blank lines included. Both failures will build their message through one small private helper, `traceFormatError`, which puts the file, the line number, a short description of the problem and the line text into one string. I will parse the first field into a local variable inside its own try. A NumberFormatException there becomes a RuntimeException with the same style of message, and the original exception is kept as the cause. I wrap only the parse and not the `engine.trace` call, so number problems inside the engine are not relabelled as trace-format errors. I prefer one helper over two hand-built strings so the two messages cannot drift apart. I keep throwing RuntimeException rather than adding a new exception type, because `main` already documents that a malformed trace throws out of main before the summary and shutdown. That behaviour stays, and so does the "Error: trace in wrong format" prefix.

Two examples show the difference. Say line 5 of trace.txt is "12 ctx". Today the message is "Error: trace in wrong format: 12 ctx". With the change it is "Error: trace in wrong format at trace.txt:5 (expected 3 fields but found 2): 12 ctx". Say line 3 is "abc ctx evt". Today this gives a NumberFormatException saying only For input string: "abc". With the change it is "Error: trace in wrong format at trace.txt:3 (first field is not an integer): abc ctx evt", with the NumberFormatException attached as the cause.

A few edge cases. A line with a doubled space, such as "12  ctx evt", splits into four fields because of the empty token, so it is reported as "found 4". That matches the current rejection. NumberFormatException is not an IOException, so the existing FileNotFoundException and IOException handlers still do not catch it, and the finally block still closes the reader. The file is printed through its `toString`, so it appears as the path the user gave on the command line.

A test should feed a short trace with a blank line followed by a two-field line, and check that the reported line number counts the blank line. A second case should use a non-numeric first field and check both the message text and the exception's cause type.

@@ -124,16 +124,28 @@
 				reader = new BufferedReader(new FileReader(traceFile));
 			}
 			String line;
+			// 1-based, counting blank lines too, so it matches what an editor shows.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty()) continue; // TODO warning here?
 				String[] splitLine = TRACE_PATTERN.split(line);
 				// Each line must be "<int> <context> <event>", for example "12 ctx evt". One bad
-				// line aborts the whole run, as does a non-numeric first field through parseInt.
+				// line aborts the whole run, as does a non-numeric first field; the error names
+				// the file and line number.
 				if (splitLine.length != 3) {
-					throw new RuntimeException("Error: trace in wrong format: " + line);
+					throw new RuntimeException(traceFormatError(traceFile, lineNumber, line,
+							"expected 3 fields but found " + splitLine.length));
 				}
-				engine.trace(Integer.parseInt(splitLine[0]), splitLine[1], splitLine[2]);
+				int traceId;
+				try {
+					traceId = Integer.parseInt(splitLine[0]);
+				} catch (NumberFormatException nfe) {
+					throw new RuntimeException(traceFormatError(traceFile, lineNumber, line,
+							"first field is not an integer"), nfe);
+				}
+				engine.trace(traceId, splitLine[1], splitLine[2]);
 			}
 		} catch (FileNotFoundException e) {
 			System.err.println("Cannot trace file: " + traceFile + " (" + e.getMessage() + ')');
@@ -147,4 +159,13 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a malformed trace line, naming the trace file and the 1-based
+	 * line number so the offending entry can be located in large traces.
+	 */
+	private static String traceFormatError(File traceFile, int lineNumber, String line, String problem) {
+		return "Error: trace in wrong format at " + traceFile + ':' + lineNumber
+				+ " (" + problem + "): " + line;
+	}
+
 }
